Logging can stay unconfigured at startup even though a usable log4j.xml is available. If the configured path turns out to be a directory, it is accepted as the configuration file and the classpath copy is never tried. If the classpath copy has a file URL that does not convert to a path, for example one with an unescaped space, initialisation gives up although the file could still be read. Both cases should end with logging configured from the usable file. The startup log line should also claim a file watch only when there is one.

The selection test today is `l4jConfig.exists() && l4jConfig.canRead()`. A directory normally satisfies both, so a directory at the chosen path is treated as a configuration file. Because the class loader lookup sits in the `else` of that test, it is then out of reach. This is not far-fetched: both web entry points pass `/usr/local/resin/log4j.xml`, and a mount or deployment script with a missing source file can leave an empty directory under exactly that name.

Take that path as a directory, with a good log4j.xml on the classpath. Under the present lines the URL becomes `file:/usr/local/resin/log4j.xml/`, its protocol is `file`, and `configureAndWatch` is handed the directory. Log4j probably reports the parse failure itself rather than throwing, so the next line still announces "Logger configured with log file watch". Under the new lines the directory fails the selection test, `log4JConfigUrl` stays null, and the classpath copy is looked up and used.

I add `!l4jConfig.isDirectory()` rather than swapping `exists()` for `isFile()`. `isFile()` would also turn away readable special files such as a named pipe, which are accepted today, and I have no reason to change that. The directory is the only kind of path I want to exclude.

The same block has a smaller hole. If `toURL()` throws `MalformedURLException`, the URL stays null, the lookup is skipped because it belongs to the `else`, and the console goes on to say that log4j.xml was not found in the classpath, where nobody looked. Making the lookup depend on `log4JConfigUrl == null` covers this and the directory case with one condition. For a missing or unreadable file nothing changes, since the URL is null there as well.

The second cause is in the configuring step. Any URL with the `file` protocol goes through `new File(log4JConfigUrl.toURI())`, which is stricter than opening the URL. The chosen file is safe, because `toURI().toURL()` escapes it properly. A class loader's URL carries no such guarantee: a loader built from unescaped URLs can return `file:/opt/web app/log4j.xml`, where `toURI()` throws `URISyntaxException`, and a relative one such as `file:conf/log4j.xml` gives an opaque URI that the `File` constructor rejects with `IllegalArgumentException`. Both land in the general catch, which prints "Unable to configure log4j to watch file" and leaves logging unconfigured.

What fails there is only the watch, not the reading. The branch for jar resources already passes the URL itself to `configure`, and that works for these URLs too. So I move the conversion into a small private helper that returns the path or null, and let null select the read-once branch. For `file:/opt/web app/log4j.xml` the helper prints that the file cannot be watched and is read once, and the configuration is loaded. I considered decoding the URL's path by hand to keep the watch, but guessing whether a `%` or a `+` is literal can point at the wrong file, and a watch on the wrong file is worse than none.

The helper catches just those two exceptions, in separate clauses to suit the older Java style around it. A missing `DOMConfigurator` class or a failing reflective call still reaches the general catch with its message and stack trace, so real failures are not hidden. A resource inside a jar returns null straight away and without the console message, since being unable to watch it is expected.

The info line needs attention because it says "with log file watch" even after a single read. With one more read-once case that would mislead someone who edits the file and waits for a reload. It now says "with" or "without" according to whether there is a path to watch. The text for a watched file is word for word the same, while a jar resource now reports "without". The header comment also has to mention directories.

Tests should pin down three things. Passing a temporary directory to `init` must apply the classpath configuration. A class loader that returns a file URL with a raw space must end with the level or appender from that file in place. A readable regular file must still be configured through the watching call, and a missing one must still fall back to the classpath.

@@ -1,14 +1,16 @@
 /*
  * Configures log4j from an XML file at startup. A given path is tried first, with a fixed default
- * path used when the argument is null or empty; if that file is missing or unreadable, log4j.xml
- * is looked up on the class loader instead. The DOMConfigurator class is reached by reflection, so
- * log4j is needed only at run time. Failures are printed to the console and not rethrown.
+ * path used when the argument is null or empty; if that path is missing, unreadable or a directory,
+ * log4j.xml is looked up on the class loader instead. The DOMConfigurator class is reached by
+ * reflection, so log4j is needed only at run time. Failures are printed to the console and not
+ * rethrown.
  */
 package com.telriren.framework.util.log;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -28,18 +30,20 @@
                         log4jXmlFile : "/usr/local/resin/log4j.xml");
 
         URL log4JConfigUrl = null;
-        if (l4jConfig.exists() && l4jConfig.canRead()) {
+        if (l4jConfig.exists() && !l4jConfig.isDirectory() && l4jConfig.canRead()) {
 
             try {
                 log4JConfigUrl = l4jConfig.toURI().toURL();
             } catch (MalformedURLException e) {
-                // The URL stays null, so configuration is skipped by the else branch below.
+                // The URL stays null, so the class loader lookup below still runs.
                 System.out.println("Unable to read log4j config file:" + l4jConfig);
             }
-        } else {
+        }
 
-            // Reached whenever the chosen file is absent or unreadable, including a mistyped path
-            // given by the caller.
+        if (log4JConfigUrl == null) {
+
+            // Reached whenever the chosen path is absent, unreadable or a directory, including a
+            // mistyped path given by the caller.
             log4JConfigUrl =
                     Log4JInit.class.
                         getClassLoader().
@@ -50,19 +54,21 @@
             try {
                 Class dc = Class.forName("org.apache.log4j.xml.DOMConfigurator");
                 // A classpath resource that sits in a plain directory also has the file protocol,
-                // so it is watched too.
-                if (dc != null && "file".equals(log4JConfigUrl.getProtocol())) {
+                // so it is watched too if its URL converts to a path.
+                String watchPath = getWatchablePath(log4JConfigUrl);
+                if (dc != null && watchPath != null) {
 
                     Method method =
                         dc.getMethod("configureAndWatch", new Class[] { String.class });
 
-                    // configureAndWatch takes a file path, so the URL is turned back into one.
-                    method.invoke(null, new Object[] { new File(log4JConfigUrl.toURI()).getPath() });
+                    method.invoke(null, new Object[] { watchPath });
                 } else if (dc != null) {
-                    // A file inside a jar cannot be watched, so it is read once.
+                    // A file inside a jar, or one without a usable path, cannot be watched, so it
+                    // is read once.
                     dc.getMethod("configure", new Class[] { URL.class }).invoke(null, new Object[] { log4JConfigUrl });
                 }
-                _log.info("Logger configured with log file watch " + log4JConfigUrl);
+                _log.info("Logger configured " + (watchPath != null ? "with" : "without") +
+                          " log file watch " + log4JConfigUrl);
             } catch (Exception ex) {
                 // A ClassNotFoundException when log4j is absent also lands here, and logging then
                 // stays unconfigured.
@@ -74,4 +80,23 @@
             System.out.println("Unable to find log4j.xml in classpath");
         }
     }
+
+    // configureAndWatch takes a file path, so the URL is turned back into one. The result is null
+    // when there is no such path and the URL can only be read once.
+    private static String getWatchablePath(URL configUrl) {
+        if (!"file".equals(configUrl.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(configUrl.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            // Some class loaders return URLs with unescaped characters such as spaces.
+            System.out.println("Unable to watch log4j config file, reading it once:" + configUrl);
+        } catch (IllegalArgumentException e) {
+            // A relative file URL, for example, is a valid URI but not one that File accepts.
+            System.out.println("Unable to watch log4j config file, reading it once:" + configUrl);
+        }
+        return null;
+    }
 }
